The request factory only knows the request types that are hard-coded in its table. When the server starts offering a new service, the client cannot use it until the table is changed and a new build ships, and asking for an unknown type simply fails. We want to be able to add request types while the app is running, but only 5xxx types with a sensible path. A type that is already known must never be silently redirected to another path. The rest of the app should also be able to ask which types currently exist.

Today the factory holds a private static HashMap from request type to path, filled once in a static initialiser. `create` looks the type up, throws an IllegalArgumentException with the text "unknown request type " plus the number when nothing is found, and otherwise builds an HttpRequest from the type and the path. The table is fixed at class load time and nothing outside the class can touch it, so any type the table does not list always ends in that exception.

Code all over the app depends on this. Account screens ask for 5010, the favourites screens for 5050 and 5051, the player for 5065, and the notification service for 5080. None of them should notice a difference. Every type that works today must keep its path, and an unknown type must still fail with the same exception and message. The new behaviour is purely additive: a public way to register a further type, and a read-only view of which types exist.

Why not make the map public, or offer a plain put? With a plain put, registering 5004 again would quietly send every sign-in to another path. A put cannot stop that, and a quiet remap of a built-in type is exactly the failure I want to rule out. So registration is a method with rules. A type is accepted only if it lies in the 5xxx range the class comment already promises, which I fix as 5000 to 5999 in two private constants. The path must not be null or blank. It must also not start or end with a slash, because it sits under the server address, and the existing entries such as "fav/add" and "ring/info" never carry a slash at either end. A type that is already registered may be registered again only with the identical path. In that case the method returns false, so a setup routine that runs twice does no harm. A new type returns true. A clash with a different path throws and names the path that is already known.

The map is now written after class initialisation, possibly from a background thread that handles the config reply while the UI thread calls `create`. So all access has to share one lock. I synchronise on PATHS itself in `create`, in `register` and in the listing method. The static initialiser needs no lock, because class initialisation already guarantees visibility. I considered ConcurrentHashMap, but register's check-then-put has to be atomic so that two threads cannot race different paths onto one type. A plain lock makes that obvious and keeps the map type as it is. In `create` the lock covers only the lookup; building the HttpRequest and the exception both stay outside it, in the same order as before.

For listing I return a fresh TreeSet copy of the keys. A live keySet would need callers to lock, and would let them remove built-in types through the iterator. Sorted order makes it easy to read or log, and the copy means later registrations do not change a set someone already holds. Asking whether one type is supported is then just a `contains` on that set, so I add no separate query for it.

Some examples. Today `create(5090)` throws IllegalArgumentException("unknown request type 5090"). After `register(5090, "lyrics")` returns true, `create(5090)` yields an HttpRequest for type 5090 and path "lyrics". `register(5004, "signin")` throws "request type 5004 already maps to login", and `create(5004)` still uses "login". `register(5004, "login")` returns false and changes nothing. `register(6001, "x")` throws "request type out of range 6001". `register(5091, "/x")` throws because of the leading slash. With no registrations, `registeredTypes()` runs from 5002 to 5080, the lowest and highest built-in types.

Edge cases. The range check comes before the path checks, so a bad type is reported as such even when the path is bad too. The blank check trims, so a path of spaces is rejected. A path with inner slashes, such as "ring/new", is fine, just like the existing nested entries. Registration cannot be undone. Removing a type at run time would reopen the remapping problem, because a caller could remove 5004 and register it again, so I leave it out on purpose.

Other changes: the class comment has to say that the listed types are the built-in ones and that more can be added under these rules. The file needs imports for Set and TreeSet. The private constructor, the static table and the comment about 5016 to 5018 stay as they are.

A test should pin down several things. Every built-in type still creates a request with its old path. An unknown type still throws with the old message. A new 5xxx type becomes creatable after it is registered. Registering the same pair twice returns true and then false. A clash, an out-of-range type, a null, blank or slash-edged path each throw, and none of these failed calls changes the table. The listing is sorted and is not affected by registrations made after it was taken.

@@ -2,12 +2,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Makes requests by type (5xxx); each type has its path under the server address.
+ * The built-in types are listed below; further types can be registered at run time
+ * as long as they stay in the 5xxx range and do not redefine a type that is already known.
  */
 public final class HttpRequestFactory {
 	private static final Map<Integer, String> PATHS = new HashMap<Integer, String>();
+	/** Lowest and highest type a request may have. */
+	private static final int FIRST_TYPE = 5000;
+	private static final int LAST_TYPE = 5999;
 
 	static {
 		// start-up, update check, side menu
@@ -77,10 +84,50 @@
 
 	/** A new request of the given type. */
 	public static HttpRequest create(int type) {
-		String path = PATHS.get(type);
+		String path;
+		synchronized (PATHS) {
+			path = PATHS.get(type);
+		}
 		if (path == null) {
 			throw new IllegalArgumentException("unknown request type " + type);
 		}
 		return new HttpRequest(type, path);
 	}
+
+	/**
+	 * Registers a further request type under the given path.
+	 *
+	 * @return true if the type is new, false if it is already registered under the same path
+	 * @throws IllegalArgumentException if the type is outside 5000-5999, the path is empty,
+	 *         starts or ends with a slash, or the type is already registered under another path
+	 */
+	public static boolean register(int type, String path) {
+		if (type < FIRST_TYPE || type > LAST_TYPE) {
+			throw new IllegalArgumentException("request type out of range " + type);
+		}
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("empty path for request type " + type);
+		}
+		if (path.startsWith("/") || path.endsWith("/")) {
+			throw new IllegalArgumentException("path must not start or end with '/': " + path);
+		}
+		synchronized (PATHS) {
+			String known = PATHS.get(type);
+			if (known == null) {
+				PATHS.put(type, path);
+				return true;
+			}
+			if (known.equals(path)) {
+				return false;
+			}
+			throw new IllegalArgumentException("request type " + type + " already maps to " + known);
+		}
+	}
+
+	/** All types that can be created now, in ascending order; later registrations do not change it. */
+	public static Set<Integer> registeredTypes() {
+		synchronized (PATHS) {
+			return new TreeSet<Integer>(PATHS.keySet());
+		}
+	}
 }
